The three legal pages (user policy, privacy policy and the CCPA notice) each carry their own copy of the host fallback and the code that opens the web view, and two of them also repeat the country-to-region rules. Any correction to the fallback host or to a country's region has to be made in several places, and a missed one sends users to the wrong legal text. Each of these rules should exist once and serve every page. Nothing a user or caller notices may change: same addresses, titles, extras and log texts.

The three page methods, goUserPolicy, goPrivacyPolicy and goCCPAPrivacyNotice, do nearly the same job. Each takes the configured address from AppConfig, replaces it with a built-in host when it is empty, puts a page path behind it, logs the result, and starts CommonWebViewActivity with a "URL" extra. What really differs is small: the page path, the title, the region, and the word that opens the log line.

The cost of the repetition is drift. The built-in host stands in three places and the region folding in two. If someone moves a country from one region to another in goUserPolicy and overlooks goPrivacyPolicy, a user in that country gets a service policy for one region and a privacy policy for another. Nothing fails when that happens, because both addresses are well formed, so it would probably go unnoticed for a long time. For legal text that is a poor failure mode.

There is a second, quieter duplication inside goUserPolicy. The title is chosen by testing the raw country for CA or US, and a few lines further down the same two codes are tested again to give the tag USA. The two tests agree today, but only by coincidence of typing. What the title really depends on is the region being USA, so I want it to be derived from the tag.

I settle on three private methods, each owning one rule. getWebAddress returns the host, getRegionTag folds the country, and openLegalPage builds the address, logs it and starts the activity. The public methods keep only what is particular to their page. The signatures that come from the interface stay as they are, so callers should need no change.

A more ambitious shape would be a single method taking a page kind, or an enum holding path, title and region rule together. I decide against it. The user policy title depends on the region, the privacy title is constant, and the CCPA notice has no title and a fixed region. An enum would need a special case for nearly every member, and three short methods that state their own differences read more easily. Having goPrivacyPolicy call into goUserPolicy with extra arguments would be worse, since neither page is a variant of the other.

The region tags become the constants REGION_CN, REGION_USA and REGION_EU. The tag USA now matters in three spots: as a result of the folding, in the title choice, and as the fixed region of the CCPA notice. A mistyped literal in any of them would still compile and would quietly pick a wrong page or title, so a shared name is worth having. The country codes inside the folding stay as literals, because each is then tested in one place only.

Take a device whose country is US. In the present goUserPolicy the title test matches and gives R.string.terms_Conditions, then the folding turns country into "USA" and the page name ends in enUSA.html. In the new code getRegionTag returns "USA", the title check on that tag gives R.string.terms_Conditions, and the untouched suffix line gives the same page name. CA takes the same route in both.

Take DE next. At present the title test fails, so the title is R.string.user_register_service_policy, and the last branch sets country to "EU". With the new lines getRegionTag falls through both conditions and returns "EU", which is not REGION_USA, so the same title is chosen and the page name still ends in enEU.html. HK gives "CN" before and after, also with the service-policy title. Since only CA and US ever yield USA, choosing the title from the tag is equivalent for every code.

The CCPA notice needs care because it sets no "title_center" extra at all. If the shared method always put one, the activity would receive an extra it does not get today, and its handling of a zero there would still have to be checked. So openLegalPage takes a title resource id and skips the extra when it equals NO_TITLE, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a proper title. The notice also keeps its fixed region and never asks for the country.

The log texts deserve the same attention. The user policy logs with "user=" in front of the address, while the other two both log with "pri=". It is tempting to give the CCPA notice a word of its own, but someone may be filtering on the present text, and changing it is not part of this job. openLegalPage therefore takes the word as an argument and adds the equals sign, so all three lines come out as they do now, under the same "info" tag.

The order of a few reads does shift. goPrivacyPolicy looks up the host first and the country second today; afterwards the country and the client id are read first and the host last, inside openLegalPage. These are probably plain getters, so the order should have no effect. An empty or null configured address still falls back through the same TextUtils.isEmpty check. A null country would fail on country.equals in the user and privacy pages now, and it does so afterwards too, before any activity is started.

I leave the page path lines exactly where they are, and that is why the local variable in each page method keeps the name country even though it holds a region tag. The present code already reuses the name in that way, and goCCPAPrivacyNotice assigns "USA" to it directly. Renaming it would touch every path for no gain, and those paths are the one thing a server relies on here.

The comments have to follow. The class description says that each page method builds the Intent itself, which stops being true, so it should name the three shared methods. The remark that the title comes from the raw country code before folding also becomes false, as does the one in goPrivacyPolicy that explains why its folding comes after the host lookup. The examples for the folding move to getRegionTag, where the rule now lives.

A test should pin the started Intent for each page. For the user policy I would run US, CA, HK and DE and compare the "URL" and "title_center" extras; for the privacy policy the same countries, with the title constant. For the CCPA notice, any country must give the USA page, and the Intent must have no "title_center" extra at all, which is a stronger check than comparing it with 0. One case with an empty configured address should show the fallback host on all three pages. The country and address come from static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Supplies account data and opens the legal web pages for the shared account interface. Each page
- * method builds an Intent for CommonWebViewActivity. It takes the configured web host, or a
- * built-in host when that is empty, and folds the device's country code into one of three region
- * tags. It then appends a page path and the client id from OEMMoudle as a query parameter. The
+ * method settles its region tag, its title if any, and its page path with the client id from
+ * OEMMoudle as a query parameter. Three private methods do the shared work: getRegionTag folds the
+ * device's country code into one of three region tags, getWebAddress gives the configured web
+ * host, or a built-in host when that is empty, and openLegalPage starts CommonWebViewActivity. The
  * account getters read through the user provider held by ProviderRouter, and getUsername picks the
  * name format by a numeric mode. init creates the RxThread that uninit releases, so init must come
  * first.
@@ -34,6 +35,14 @@
     private static String[] cacheDirs = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache"};
     private final static String cacheRootDir = Environment.getExternalStorageDirectory() + File.separator + appDirName + File.separator;
 
+    // Region tags that the names of the legal pages end in.
+    private final static String REGION_CN = "CN";
+    private final static String REGION_USA = "USA";
+    private final static String REGION_EU = "EU";
+
+    // Stands for a legal page without a title extra; 0 is never a valid resource id.
+    private final static int NO_TITLE = 0;
+
     RxThread thread;
 
     @Override
@@ -46,13 +55,8 @@
         thread.uninit();
     }
 
-    @Override
-    public void goUserPolicy(Context context) {
-        Intent intent = new Intent();
-        String country = FavoritePlayHelper.getCountryCode(context);
-        // The title is chosen from the raw country code before it is folded below. CA and US get
-        // the terms-and-conditions title; every other code gets the service-policy title.
-        intent.putExtra("title_center", (country.equals("CA") || country.equals("US")) ? R.string.terms_Conditions : R.string.user_register_service_policy);
+    /** The web host that all legal pages are opened on. */
+    private String getWebAddress() {
         String webAddress = AppConfig.getInstance().getViewWeb_Addr();
         // An empty or null configured address falls back to the built-in host on port 443, so the
         // URL never has a blank host.
@@ -60,70 +64,71 @@
             webAddress = "app.easy4ipcloud.com:443";
         }
 
-        // Folds the country into the region tag used in the page name: CN, HK, MO and TW give CN,
-        // CA and US give USA, and anything else gives EU. For example, DE ends the page name in
-        // enEU.html.
+        return webAddress;
+    }
+
+    /**
+     * Folds the device's country into the region tag used in the page names: CN, HK, MO and TW
+     * give CN, CA and US give USA, and anything else gives EU. For example, DE ends the page name
+     * in enEU.html.
+     */
+    private String getRegionTag(Context context) {
+        String country = FavoritePlayHelper.getCountryCode(context);
         if (country.equals("CN") || country.equals("HK") || country.equals("MO") || country.equals("TW")) {
-            country = "CN";
+            return REGION_CN;
         } else if (country.equals("CA") || country.equals("US")) {
-            country = "USA";
+            return REGION_USA;
         } else {
-            country = "EU";
+            return REGION_EU;
         }
+    }
+
+    @Override
+    public void goUserPolicy(Context context) {
+        String country = getRegionTag(context);
+        // Region USA, that is CA and US, gets the terms-and-conditions title; every other region
+        // gets the service-policy title.
+        int titleResId = REGION_USA.equals(country) ? R.string.terms_Conditions : R.string.user_register_service_policy;
         // The region tag sits right after "_en", so region USA gives
         // ".../register_privacy_dmss_enUSA.html?client-id=" followed by the client id.
         String suffix = "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en" + country + ".html?client-id=" + OEMMoudle.instance().getClientId();
-        LogHelper.i("info", "user=https://" + webAddress + suffix, null);
-
-        intent.putExtra("URL", "https://" + webAddress + suffix);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        openLegalPage(context, titleResId, "user", suffix);
     }
 
     @Override
     public void goPrivacyPolicy(Context context) {
-        Intent intent = new Intent();
+        String country = getRegionTag(context);
+        String suffix = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + country + ".html?client-id=" + OEMMoudle.instance().getClientId();
         // The privacy page always uses the same title, whatever the country.
-        intent.putExtra("title_center", R.string.user_register_privacy_policy);
-
-        String webAddress = AppConfig.getInstance().getViewWeb_Addr();
-        if (TextUtils.isEmpty(webAddress)) {
-            webAddress = "app.easy4ipcloud.com:443";
-        }
-
-        // Same region folding as goUserPolicy. Here it comes after the host lookup, since the
-        // title does not depend on the country.
-        String country = FavoritePlayHelper.getCountryCode(context);
-        if (country.equals("CN") || country.equals("HK") || country.equals("MO") || country.equals("TW")) {
-            country = "CN";
-        } else if (country.equals("CA") || country.equals("US")) {
-            country = "USA";
-        } else {
-            country = "EU";
-        }
-        String suffix = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + country + ".html?client-id=" + OEMMoudle.instance().getClientId();
-        LogHelper.i("info", "pri=https://" + webAddress + suffix, null);
-        intent.putExtra("URL", "https://" + webAddress + suffix);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        openLegalPage(context, R.string.user_register_privacy_policy, "pri", suffix);
     }
 
     @Override
     public void goCCPAPrivacyNotice(Context context) {
-        // No title extra is set for this notice.
-        Intent intent = new Intent();
-
-        String webAddress = AppConfig.getInstance().getViewWeb_Addr();
-        if (TextUtils.isEmpty(webAddress)) {
-            webAddress = "app.easy4ipcloud.com:443";
-        }
-
         // The region is fixed to USA, so every country code opens the same page.
-        String country = "USA";
+        String country = REGION_USA;
 
         String suffix = "/Base_newdmssbaseapp_viewWeb/ccpa_privacy_dmss_en" + country + ".html?client-id=" + OEMMoudle.instance().getClientId();
-        LogHelper.i("info", "pri=https://" + webAddress + suffix, null);
-        intent.putExtra("URL", "https://" + webAddress + suffix);
+        // No title extra is set for this notice.
+        openLegalPage(context, NO_TITLE, "pri", suffix);
+    }
+
+    /**
+     * Opens one legal page in CommonWebViewActivity.
+     *
+     * @param titleResId string resource of the title, or NO_TITLE to leave the title extra out
+     * @param logLabel   word put before the page address in the log line
+     * @param suffix     page path and query, starting with a slash
+     */
+    private void openLegalPage(Context context, int titleResId, String logLabel, String suffix) {
+        String url = "https://" + getWebAddress() + suffix;
+        LogHelper.i("info", logLabel + "=" + url, null);
+
+        Intent intent = new Intent();
+        if (titleResId != NO_TITLE) {
+            intent.putExtra("title_center", titleResId);
+        }
+        intent.putExtra("URL", url);
         intent.setClass(context, CommonWebViewActivity.class);
         context.startActivity(intent);
     }
